When one of the apps in this folder widget is uninstalled, the next redraw silently closes the gap: every later app moves up a slot, so a tap on a familiar spot opens the wrong app. Nothing shows which app went missing.

An uninstalled app should keep its place while at least one other app in the folder is still installed. Its slot should show the initial of the stored app name, and tapping it should open the widget's configuration screen. The apps around it must not move. If none of the chosen apps is installed, the existing tap-to-configure prompt should still appear.

The cause sits in loadAppsPref. It walks the stored JSON array with mapNotNull, asks PackageManager for each icon, and returns null for an entry when NameNotFoundException is thrown. The resulting list has no trace of the missing app, and its own comment says the remaining apps move up into earlier slots. Then setupConfiguredWidget pairs slot i with apps[i], so an index in the filtered list becomes a position on the home screen.

Take a folder stored as Mail, Maps, Music, Notes, with Maps uninstalled. At present loadAppsPref returns Mail, Music, Notes. Slot 0 shows Mail, slot 1 shows Music, slot 2 shows Notes, and slot 3 has its image and text hidden. Two apps that are still installed have changed places because of a third. For a grid that people use by position, that is worse than a visible gap.

With the new behaviour the same stored data gives Mail in slot 0, the letter M in slot 1, Music in slot 2 and Notes in slot 3. Tapping slot 1 opens the configuration screen for this widget. If Maps is installed again, the next redraw finds its icon and slot 1 is an ordinary app again, with nothing to repair because the stored list has not been touched.

The most direct idea is to let loadAppsPref return the missing entries too. I do not want that. AppFolderWidgetConfigActivity takes loadAppsPref as a function reference in its Folder entry, and AppInfo is built with an actual icon drawable. Returning entries for packages that are gone would change what that screen receives and would need a made-up icon. The public function therefore keeps its signature and its result: installed apps only, in stored order, with true as the fourth argument.

Instead the reading splits in two. A private loadStoredApps parses the array and keeps every entry as a small StoredApp whose icon is null when the package is not found. loadAppsPref becomes a filter over that list, and updateAppWidget works from the full one. Both share one parser, so they cannot drift apart on the stored format, which stays as it is. The failure rule also stays: a missing key, malformed JSON or a missing field still gives an empty list, and the same error message is logged for the latter two.

I also consider marking entries as missing in the stored data. That would change the saved format and need something to clear the mark after a reinstall. Asking PackageManager at load time already answers the question, so a null icon held in memory is enough.

The choice between folder and prompt needs care. Today it is apps.isNotEmpty(), and because the list is filtered, a folder whose apps are all gone falls through to the prompt. If I kept that condition on the unfiltered list, such a folder would become a grid of letters. I count the installed entries and require at least one, so the prompt appears in the same cases as before for a folder of up to four apps.

The four-slot limit interacts with this. The present loop stops at MAX_APP_POSITIONS, but a fifth stored app could move into view when an earlier one disappeared. Once slots are fixed, that promotion would contradict the purpose, so I cut the stored list to four before counting. The configuration activity registers this widget with 4, which I take to be its selection limit, so a longer list is probably never saved. The comment on the constant should still state the rule.

For drawing, the slot already has what I need. Each position has an image view and a text view, and the text view is hidden whenever an app is drawn. A missing app does the reverse: the image goes away, the text becomes visible and receives the initial. No bitmap has to be drawn and no layout has to change. The use-icons flag has no bearing here, since it only decides whether an icon bitmap is turned gray.

The click target should be the same container that setupAppPosition uses for the launch intent. The pending intent for the configuration activity already exists in updateAppWidget before the branch, so I pass it along. Several missing slots in one widget can share it safely, because they all want the same screen for the same widget id. Setting it explicitly also matters if the host reuses the existing views, as it probably does: otherwise the container could keep the launch intent of the app that is gone.

Deriving the initial has a few corners. A name may start with a bracket or a space, so I look for the first letter or digit: "(my) notes" gives M. A blank name falls back to the last segment of the package, so com.example.radio gives R. A name made only of symbols shows its first symbol. I work in code points rather than chars, since half of a surrogate pair would render as a broken glyph. If both strings are empty, a question mark is the last resort.

Character.toUpperCase on a code point does the casing without depending on the device locale. It leaves a character such as ß alone, which is acceptable for a placeholder. Showing the whole stored name would be clearer, but the text views are called app_initial, so they are probably sized for a single character, and a long name would likely be clipped.

What happens after the tap still has to be checked in the configuration activity. It loads through loadAppsPref, so it will probably list only the installed apps, and saving from there would then write a list without the missing one. That seems right to me: the gap closes when the user decides so, and not before.

Tests should pin the case from the example: store four apps, leave the second uninstalled, run onUpdate, and check that slots 0, 2 and 3 show images while slot 1 shows M and opens the configuration activity. A second test should check that loadAppsPref still returns three entries for that data. A third should store only uninstalled apps and expect the prompt. The existing test that saves one app with the icon flag off and calls onUpdate should need no change, since one installed app is still drawn in gray, and a lone missing one still leads to the prompt.

@@ -2,8 +2,10 @@
  * Draws a home-screen widget that holds up to four app shortcuts for each widget instance. The
  * chosen apps (name and package) and an icon-style flag are stored per widget id in private
  * SharedPreferences, the apps as a JSON array. updateAppWidget reads both values and builds a
- * RemoteViews tree. With no stored apps it shows a tap-to-configure prompt that opens the config
- * activity. Otherwise each slot gets an icon and a launch intent. onUpdate applies any pending
+ * RemoteViews tree. When none of the stored apps is installed it shows a tap-to-configure prompt
+ * that opens the config activity. Otherwise each slot gets an icon and a launch intent, except that
+ * an uninstalled app keeps its slot, shown as the initial of its name, and opens the config
+ * activity when tapped. onUpdate applies any pending
  * ratio preferences before redrawing, and onDeleted drops the stored keys of removed widgets.
  */
 package com.evviro.i.widgets.pack.widgets.folder
@@ -35,6 +37,16 @@
 
 class AppFolder3 : AppWidgetProvider() {
 
+    /**
+     * One entry of the stored list, at the position the user gave it. The icon is null when the
+     * package is not installed; the stored name is then all that is left to draw.
+     */
+    private class StoredApp(
+        val appName: String,
+        val packageName: String,
+        val icon: Drawable?
+    )
+
     companion object {
         private const val TAG = "AppFolder3"
         /**
@@ -47,7 +59,7 @@
         private const val PREF_USE_ICONS_KEY = "_use_icons"
         /**
          * Matches the four view groups that the id lookup functions can return; apps past the
-         * fourth are never shown.
+         * fourth are never shown, not even when an earlier app is uninstalled.
          */
         private const val MAX_APP_POSITIONS = 4
         /**
@@ -89,38 +101,52 @@
         }
 
         /**
-         * A missing key, malformed JSON or a missing field gives an empty list, which later leads
-         * updateAppWidget to draw the unconfigured prompt.
+         * Returns only the stored apps that are still installed, in their saved order. The list
+         * index is therefore not the slot number once an app has been uninstalled; drawing goes
+         * through loadStoredApps instead.
          */
         fun loadAppsPref(context: Context, appWidgetId: Int): List<AppFolderWidgetConfigActivity.AppInfo> {
+            return loadStoredApps(context, appWidgetId).mapNotNull { app ->
+                app.icon?.let { icon ->
+                    // The fourth argument is always true here, whatever the stored data held.
+                    AppFolderWidgetConfigActivity.AppInfo(app.appName, app.packageName, icon, true)
+                }
+            }
+        }
+
+        /**
+         * Reads every stored entry in its saved order, so the list index is the slot number.
+         * Entries whose package is gone are kept with a null icon. A missing key, malformed JSON
+         * or a missing field gives an empty list, which later leads updateAppWidget to draw the
+         * unconfigured prompt.
+         */
+        private fun loadStoredApps(context: Context, appWidgetId: Int): List<StoredApp> {
             val jsonString = getSharedPreferences(context)
                 .getString("$PREF_PREFIX_KEY${appWidgetId}$PREF_APPS_KEY", null) ?: return emptyList()
 
-            try {
+            return try {
                 val jsonArray = JSONArray(jsonString)
-                val pm = context.packageManager
-                return jsonArray.let { array ->
-                    (0 until array.length()).mapNotNull { i ->
-                        val obj = array.getJSONObject(i)
-                        val appName = obj.getString("appName")
-                        val packageName = obj.getString("packageName")
-
-                        // Packages that are no longer installed are dropped, so the remaining apps
-                        // move up into earlier slots on the next draw.
-                        try {
-                            val icon = pm.getApplicationIcon(packageName)
-                            // The fourth argument is always true here, whatever the stored data
-                            // held.
-                            AppFolderWidgetConfigActivity.AppInfo(appName, packageName, icon, true)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Log.d(TAG, "App no longer installed: $packageName")
-                            null
-                        }
-                    }
+                (0 until jsonArray.length()).map { i ->
+                    val obj = jsonArray.getJSONObject(i)
+                    val appName = obj.getString("appName")
+                    val packageName = obj.getString("packageName")
+                    StoredApp(appName, packageName, findInstalledIcon(context, packageName))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading apps preference", e)
-                return emptyList()
+                emptyList()
+            }
+        }
+
+        /**
+         * Null means that the package is not installed.
+         */
+        private fun findInstalledIcon(context: Context, packageName: String): Drawable? {
+            return try {
+                context.packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.d(TAG, "App no longer installed: $packageName")
+                null
             }
         }
 
@@ -177,6 +203,26 @@
         }
 
         /**
+         * The first letter or digit of the app name in upper case, so "(my) notes" gives "M". A
+         * blank name falls back to the last package segment, and a name made only of symbols gives
+         * its first symbol. Works on code points so that surrogate pairs are never split.
+         */
+        private fun initialOf(app: StoredApp): String {
+            val label = app.appName.trim().ifEmpty { app.packageName.substringAfterLast('.') }
+            if (label.isEmpty()) return "?"
+
+            var index = 0
+            while (index < label.length) {
+                val codePoint = label.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return String(Character.toChars(label.codePointAt(0)))
+        }
+
+        /**
          * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
          * callers must use a distinct request code or intent data per target.
          */
@@ -228,11 +274,13 @@
         appWidgetId: Int
     ) {
         try {
-            val apps = loadAppsPref(context, appWidgetId)
+            // Cut to the visible slots first, so only apps that can be drawn are counted below.
+            val apps = loadStoredApps(context, appWidgetId).take(MAX_APP_POSITIONS)
+            val installedCount = apps.count { it.icon != null }
             val useIcons = loadUseIconsPref(context, appWidgetId)
             val layoutId = R.layout.appfolder3_layout
 
-            Log.d(TAG, "Updating widget $appWidgetId with ${apps.size} apps, using layout: appfolder3_layout")
+            Log.d(TAG, "Updating widget $appWidgetId with $installedCount apps, using layout: appfolder3_layout")
 
             val views = RemoteViews(context.packageName, layoutId)
 
@@ -254,8 +302,9 @@
             // Uses the bare widget id as request code; widget 7 gets 7 here.
             val pendingIntent = createPendingIntent(context, configIntent, appWidgetId)
 
-            if (apps.isNotEmpty()) {
-                setupConfiguredWidget(context, views, apps, useIcons, appWidgetId)
+            // A folder whose apps are all gone has nothing to launch, so it gets the prompt too.
+            if (installedCount > 0) {
+                setupConfiguredWidget(context, views, apps, useIcons, appWidgetId, pendingIntent)
             } else {
                 setupUnconfiguredWidget(context, views, pendingIntent)
             }
@@ -297,19 +346,26 @@
 
     /**
      * Slots past the end of the list have their image and text hidden. With two apps, slots 0 and
-     * 1 are filled and slots 2 and 3 are hidden.
+     * 1 are filled and slots 2 and 3 are hidden. An uninstalled app still fills its own slot, so
+     * the apps after it stay where the user put them.
      */
     private fun setupConfiguredWidget(
         context: Context,
         views: RemoteViews,
-        apps: List<AppFolderWidgetConfigActivity.AppInfo>,
+        apps: List<StoredApp>,
         useIcons: Boolean,
-        appWidgetId: Int
+        appWidgetId: Int,
+        configPendingIntent: PendingIntent
     ) {
         (0 until MAX_APP_POSITIONS).forEach { i ->
             if (i < apps.size) {
                 val app = apps[i]
-                setupAppPosition(context, views, i, app, useIcons, appWidgetId)
+                val icon = app.icon
+                if (icon != null) {
+                    setupAppPosition(context, views, i, app, icon, useIcons, appWidgetId)
+                } else {
+                    setupMissingAppPosition(views, i, app, configPendingIntent)
+                }
             } else {
                 views.setViewVisibility(getImageViewId(i), View.GONE)
                 views.setViewVisibility(getTextViewId(i), View.GONE)
@@ -321,7 +377,8 @@
         context: Context,
         views: RemoteViews,
         position: Int,
-        app: AppFolderWidgetConfigActivity.AppInfo,
+        app: StoredApp,
+        icon: Drawable,
         useIcons: Boolean,
         appWidgetId: Int
     ) {
@@ -334,11 +391,11 @@
         if (useIcons) {
             views.setViewVisibility(imageViewId, View.VISIBLE)
             views.setViewVisibility(textViewId, View.GONE)
-            views.setImageViewBitmap(imageViewId, drawableToBitmap(app.icon))
+            views.setImageViewBitmap(imageViewId, drawableToBitmap(icon))
         } else {
             views.setViewVisibility(imageViewId, View.VISIBLE)
             views.setViewVisibility(textViewId, View.GONE)
-            views.setImageViewBitmap(imageViewId, toGrayscale(drawableToBitmap(app.icon)))
+            views.setImageViewBitmap(imageViewId, toGrayscale(drawableToBitmap(icon)))
         }
 
         // If the package has no launch intent, the slot is drawn but gets no click action.
@@ -352,6 +409,25 @@
         }
     }
 
+    /**
+     * Shows the initial of an uninstalled app in place of its icon. The click opens the config
+     * activity, where the user can pick a replacement; all missing slots of a widget share the
+     * same pending intent.
+     */
+    private fun setupMissingAppPosition(
+        views: RemoteViews,
+        position: Int,
+        app: StoredApp,
+        configPendingIntent: PendingIntent
+    ) {
+        val textViewId = getTextViewId(position)
+
+        views.setViewVisibility(getImageViewId(position), View.GONE)
+        views.setViewVisibility(textViewId, View.VISIBLE)
+        views.setTextViewText(textViewId, initialOf(app))
+        views.setOnClickPendingIntent(getContainerViewId(position), configPendingIntent)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
